The container's pause and resume calls go straight to the render thread every time, even when rendering is already in the requested state. Nothing remembers whether rendering is paused, so a view that pauses on several lifecycle events hits the thread repeatedly and has no way to ask the container what state it left rendering in. Repeated pause or resume requests should be as harmless as repeated start calls already are. Callers should be able to ask whether rendering is currently paused, and set that state from a single boolean. After destroy the state should start over.

Right now `pause()` calls `selector.pauseRendering()` and `refresh()` calls `selector.resumeRendering()` unconditionally, each followed by one of the no-op helper calls. The container keeps a `started` flag so that `start()` only starts the thread and creates the dispatcher handler once. There is no matching memory for the pause state. Every `pause()` reaches the render thread, and so does every `refresh()`, whatever happened before.

This matters because the view controller that owns the container calls `pause()`, `refresh()`, `start()` and `destroy()` from its own lifecycle handling. A view usually gets several signals that all mean "stop drawing": detaching, losing visibility, the host pausing. Each one ends in a fresh `pauseRendering` on the thread. The controller also cannot ask the container whether rendering is paused. If it wants that information, it has to keep a copy of the state itself, which can drift from what the container actually forwarded.

What I want mirrors the existing `started` pattern. The container remembers the last pause state it passed to the render thread. It forwards a request only when the request changes that state. It exposes the state as a boolean query. I also want one entry point that takes a boolean and routes to `pause()` or `refresh()`. That gives callers holding a visibility flag a single call, just as `setPaused(boolean)` does for the painters.

There is one trap. The container does not know what state the render thread starts in. If I initialise a single `renderingPaused` flag to false and skip `refresh()` whenever it is false, a fresh container that receives `refresh()` would never forward it. If `RenderThread` starts in a paused state, which is plausible and still has to be checked, rendering would then never begin. Today that first `refresh()` always reaches the thread, and I must not lose that. So I keep a second flag, `renderingStateKnown`. It is false until the first pause or resume request has been forwarded. While it is false, either request goes through unconditionally. Only once it is true does the duplicate check apply.

I considered a nullable `Boolean` holding the three states: unknown, paused, running. Two plain booleans read more naturally next to the existing `started` flag, and they avoid boxing comparisons in code that otherwise uses primitives throughout. The query only needs `renderingPaused`. That flag is false whenever the state is unknown, so "not paused" is the answer until a pause has actually been requested.

The skip check has to sit around the call into the thread, and the flags have to be set after that call. If `pauseRendering` throws, the container then does not record a pause that never happened. The `scaleFactor` and `ratio` helper calls stay outside the condition, where they are now. They change nothing, and moving them into the branch would only make the methods harder to compare with the rest of the class.

`destroy()` already clears `started` first, so that the container counts as stopped before teardown begins. It should forget the pause state at the same point. The terminated thread's state means nothing for a later lifecycle. Resetting both flags there keeps things honest: `isRenderingPaused()` reports false after destroy. If anything calls `pause()` or `refresh()` again, the first such request is forwarded, just as on a fresh container. I do not add guards against calls after destroy. The class comment already says renderer-backed calls belong between construction and destroy, and that contract is not what this change is about.

The boolean setter is deliberately thin. It calls `pause()` when given true and `refresh()` otherwise. It therefore inherits the duplicate handling and the first-request rule with no logic of its own. I give it a name that cannot be confused with the existing `setPaused(boolean)`. That method disables painters on the renderer and has nothing to do with the render thread's pause. The two really are different things: one stops the thread from producing frames, the other disables individual painters. Merging them would change what today's `setPaused` callers get.

Worked through, a fresh container receiving `pause()`, `pause()`, `refresh()` today calls `pauseRendering` twice and `resumeRendering` once. With the new lines it calls `pauseRendering` once. The first request is forwarded because the state is unknown, and the second finds `renderingPaused` already true. Then `resumeRendering` is called once, because the state flips, and `isRenderingPaused()` ends up false. A fresh container receiving `refresh()`, `refresh()` today calls `resumeRendering` twice. With the new lines it calls it once. That first call still goes out, which preserves the kick-off behaviour a paused-at-start thread might need.

A second sequence: `pause()`, then `destroy()`, then `refresh()`. Under the new lines the pause is forwarded, `destroy()` resets both flags, and the later `refresh()` is forwarded because the state is unknown again. Under the old lines both calls are forwarded too. After destroy, the two versions therefore behave the same.

Callers see two differences. Repeated identical pause or resume requests no longer reach the render thread after the first. There is also a new query and a new boolean setter. Every existing call site keeps compiling and keeps its meaning. `pause()` and `refresh()` keep their names, signatures and `void` returns, and `setPaused(boolean)` is untouched. The class comment currently says only that pause, resume and draw go to the render thread. I extend it to say that repeated pause or resume requests are passed on only when they change the remembered state, so the comment stays true.

Threading deserves a word. The new flags are plain fields like `started`. The existing flag is already read and written without synchronisation, which suggests the container is driven from the UI thread. I follow that assumption rather than introducing locking that the rest of the class does not use. If the controller ever calls these from another thread, the flags would need the same treatment `started` would.

A test should pin down several things, using a recording double for the render thread. The first `refresh()` on a fresh container reaches `resumeRendering`. Two consecutive `pause()` calls produce a single `pauseRendering`. Alternating calls are each forwarded. `isRenderingPaused()` follows the last forwarded request. After `destroy()` the query returns false and the next request is forwarded again. The boolean setter with true and then false should produce exactly one pause and one resume.

@@ -2,7 +2,9 @@
  * Owns a Renderer, a DrawQueue, a RenderThread over the renderer and an AdConfig, and a
  * DrawDispatcher linking queue and renderer, and routes AdContainerCallback calls to them. Item
  * lists and single items go to the dispatcher, size changes go to both queue and renderer, and
- * pause, resume and draw go to the render thread. start must run before the dispatcher has a
+ * pause, resume and draw go to the render thread. The container remembers the last pause state
+ * it passed on, so repeated pause or resume requests reach the thread only when they change that
+ * state, and callers can ask for it. start must run before the dispatcher has a
  * handler, and after destroy the renderer field is null, so renderer-backed calls only belong
  * between construction and destroy.
  */
@@ -32,6 +34,12 @@
     private RenderThread selector;
 
     private boolean started;
+
+    // Last pause state passed to the render thread. Until the first pause or resume request the
+    // thread's own state is not known here, so that first request is always passed on.
+    private boolean renderingPaused;
+
+    private boolean renderingStateKnown;
 
     private DrawQueue frame;
 
@@ -96,13 +104,45 @@
     }
 
     public void pause() {
-        selector.pauseRendering();
+        // Like start, a repeated pause is harmless: the thread only hears about a change.
+        if (!renderingStateKnown || !renderingPaused) {
+            selector.pauseRendering();
+            renderingPaused = true;
+            renderingStateKnown = true;
+        }
         scaleFactor(1013452230, "bsfdlshr", 0.5083730082367738, 0.8227204F);
     }
 
     public void refresh() {
-        selector.resumeRendering();
+        // The first request is passed on even when nothing was paused, since the thread may
+        // need it to begin rendering.
+        if (!renderingStateKnown || renderingPaused) {
+            selector.resumeRendering();
+            renderingPaused = false;
+            renderingStateKnown = true;
+        }
         ratio(0.4842222763312437);
+    }
+
+    /**
+     * Pauses rendering when paused is true and resumes it otherwise, with the same handling of
+     * repeated requests as pause and refresh. This concerns the render thread only; painters are
+     * disabled through setPaused.
+     */
+    public void setRenderingPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Reports whether the last pause or resume request passed to the render thread was a pause.
+     * It is false until pause is first called, and again after destroy.
+     */
+    public boolean isRenderingPaused() {
+        return renderingPaused;
     }
 
     public void draw(Canvas canvas) {
@@ -113,6 +153,10 @@
     public void destroy() {
         // Cleared first so the container counts as stopped before teardown begins.
         started = false;
+        // The terminated thread's pause state means nothing afterwards, so it is forgotten and
+        // the next pause or resume request is passed on as on a new container.
+        renderingPaused = false;
+        renderingStateKnown = false;
         selector.terminate();
         scaleFactor(2104810648, "mbwvf", 0.7508015594502699, 0.64182675F);
         tracker.release();
